The coverage screen test only ever taps the second city row and compares the camera with a hard-coded coordinate. A tap on any other row could send the map to the wrong city, or leave it where it was, and nothing would notice. If the coordinate resources change, the failure also looks like a map bug instead of a data change. I want every city row the screen lays out to be checked against the latitude the app's own resources give for that row, at the usual zoom. I also want the existing hard-coded expectation tied to those resources.

The single test builds `CoverageActivity`, runs the posted work with `idle()`, and reads the latitude string array `coverage_locations_latitude`. It uses that array only to count the rows of `recyclerViewCity`. After that it taps `getChildAt(1)` and calls `assertCamera` with a literal `LatLng(48.8566, 2.3522)`. Row 1 is therefore the only city row whose tap is ever observed. The expected value for it comes from a literal, not from the array that was just loaded.

That leaves two gaps. The first is coverage. A click handler that always uses a fixed index, or one that is off by one, still passes as long as row 1 lands on 48.8566. Suppose tapping row 0 moved the camera to row 1's place. Today that passes, because row 0 is never tapped. The second gap is diagnosis. If someone edits the latitude resource for row 1, the old test fails inside `assertCamera` with a camera mismatch. That points at the map code when the real cause is a data change.

The first gap needs a new test. It taps each row that is laid out and compares the camera with `Double.parseDouble(latitudes[i])`. It also checks the zoom of 14 that `assertCamera` already demands. Only the latitude array is loaded in this file. I do not want to assume a matching longitude resource, so I add a small `assertCameraLatitude` helper. It checks latitude within the same 1e-4 tolerance and zoom exactly 14, and a comment says why longitude is left out. I am not folding this into `assertCamera`. That helper's longitude check is used by the search path, and it must stay as strict as it is.

Which rows to walk needs care. `getAdapter().getItemCount()` counts every location, but only laid-out children can be clicked, and Robolectric may not lay out all of them. So the loop runs over `getChildCount()`. Before any scrolling, child index i is adapter position i, so `latitudes[i]` is the right expectation. Clicking should not scroll the list. That is probably true, since the existing test taps row 1 and then reads the camera straight away.

The existing test already relies on a second child being present. The new test asserts `rows >= 2`, so it cannot pass vacuously on an empty list. That assertion needs `assertTrue`, so I add a static import next to `assertEquals`. The `View` import is needed for the row variable.

For the second gap, I add one line to the existing test right after the tap on row 1. It asserts that `latitudes[1]` parses to 48.8566 within 1e-4. If the resource for row 1 becomes, say, 51.5074, the test now stops there and names the resource value. Before, it failed on the camera comparison. When the data and the camera agree, nothing changes: 48.8566 parses to 48.8566 and the following `assertCamera` runs as before. The comment above the tap still describes what happens, so I leave it alone and add a short comment for the new line.

Here is a worked example for the new test. Assume two rows are laid out and the resource latitudes start with "x" for row 0 and "48.8566" for row 1. Today only row 1 is tapped, and its camera latitude 48.8566 passes. With the new test, row 0 is tapped first and the camera must sit at x within 1e-4 at zoom 14. Row 1 must then sit at 48.8566. A handler that ignored the tapped position would fail on whichever row it did not match. An edge case remains: the camera may already rest at row 0's location before any tap. Then the row 0 check proves little on its own, though the later rows still catch a stuck camera. The new test starts from the same `StandIns.start()` and setup sequence, so it works on the same stand-ins as the existing flow.

The header comment lists what the file checks, so it gets a sentence about the per-row test. No existing assertion is removed or loosened. The search flow and the purchase-button check stay exactly as they are.

@@ -2,10 +2,12 @@
  * Drives CoverageActivity end to end. It checks that the city list has one row per coverage
  * location, that tapping a city or picking a search result moves the map camera to that place at
  * zoom 14, and that the buy button starts PurchaseActivity. Screens helpers pump the looper and
- * wait for started activities.
+ * wait for started activities. A second test taps every laid-out city row and checks that the
+ * camera lands on the latitude the resources give for that row, at zoom 14.
  */
 package com.torsarix.subscriptions.ui.coverage;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 import static com.torsarix.subscriptions.ui.Screens.nextStarted;
 import static com.torsarix.subscriptions.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoverageActivityTest {
@@ -42,6 +45,8 @@
 
         // The second row; its camera target is checked within 1e-4 degrees.
         click(activity.recyclerViewCity.getChildAt(1));
+        // The expected target must be the one the resources give for that row.
+        assertEquals(48.8566, Double.parseDouble(latitudes[1]), 1e-4);
         assertCamera(map, new LatLng(48.8566, 2.3522));
 
         EditText search = (EditText) activity.findViewById(R.id.editTextSearchLocation);
@@ -60,10 +65,34 @@
         assertEquals(PurchaseActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void everyLaidOutCityRowMovesTheMapToItsOwnLatitude() throws Exception {
+        StandIns.start();
+        CoverageActivity activity = Robolectric.buildActivity(CoverageActivity.class).setup().get();
+        idle();
+        MapFragment map = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.fonMapFragment);
+        String[] latitudes = activity.getResources().getStringArray(R.array.coverage_locations_latitude);
+        // Only laid-out rows can be tapped; before any scrolling, child i shows location i.
+        int rows = activity.recyclerViewCity.getChildCount();
+        // The other test taps the second row, so at least two rows must be laid out.
+        assertTrue(rows >= 2);
+        for (int i = 0; i < rows; i++) {
+            View row = activity.recyclerViewCity.getChildAt(i);
+            click(row);
+            assertCameraLatitude(map, Double.parseDouble(latitudes[i]));
+        }
+    }
+
     private static void assertCamera(MapFragment map, LatLng target) {
         // Positions are compared within 1e-4 degrees, and the zoom must be exactly 14.
         assertEquals(target.latitude, map.getMap().getCameraPosition().target.latitude, 1e-4);
         assertEquals(target.longitude, map.getMap().getCameraPosition().target.longitude, 1e-4);
         assertEquals(14f, map.getMap().getCameraPosition().zoom, 0f);
     }
+
+    private static void assertCameraLatitude(MapFragment map, double latitude) {
+        // Only the latitude array is read from resources, so the longitude is not checked here.
+        assertEquals(latitude, map.getMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(14f, map.getMap().getCameraPosition().zoom, 0f);
+    }
 }
